The account upgrade dialog accepts a new account or password made only of spaces, and sends account names with stray surrounding spaces. It also lets players "upgrade" to the name they already use. These inputs should be caught locally with a clear message instead of going to the server.

Right now the upgrade tap reads the new account with getText().toString() and rejects it only when TextUtils.isEmpty says so, which means null or zero length. The inline comment already admits that a field holding just spaces passes. So "   " in either field goes straight into accountUpgrade. An account typed as " abc " is sent with its spaces. Nothing compares the new name with NofBaseInfo.gSessionObj.getUname(), so re-entering the current name also costs a round trip under the loading dialog.

I will trim the account name before checking and sending it. Account names with edge spaces are almost always typing slips. For the password I only use trim() to decide whether it is blank, and I send it exactly as typed. Passwords may legitimately contain spaces, and altering them silently would leave players unable to log in with what they entered. A second check rejects a new account equal to the session's current uname, with its own toast, before the loading dialog appears. This guard sits beside the existing empty check rather than after the request, because the point is to avoid a request that cannot do anything useful.

The password is now read once into a local and reused in the call. That means the comment about re-reading the field at the tap becomes false, so I rewrite it. The value is still taken at the moment of the tap, so what is sent does not change. The class header comment says the button "checks that both fields are filled", so it gets updated to describe the new checks. Callers only construct the dialog and show it, and they are unaffected. The success and failure callbacks stay as they are.

Examples. With account "   " and password "pw", today the request goes out with "   "; afterwards the toast "请输入新账号和新密码" appears and nothing is sent. With account " new1 ", the server gets "new1" instead of " new1 ", and the AccountUpgradeEvent carries "new1". With the session uname "player1" and "player1" typed, today a request is sent; afterwards "新账号不能与当前账号相同" is shown. A test should cover blank-only fields, trimming, and the same-name case, and check that accountUpgrade is never called in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in player replace the account name and password of the current account. A tap on
- * the upgrade button checks that both fields are filled, shows the shared loading dialog and sends
- * accountUpgrade with the session's account name and uid. On success it clears
+ * the upgrade button checks that both fields hold more than spaces and that the trimmed new name
+ * differs from the current one, shows the shared loading dialog and sends accountUpgrade with the
+ * session's account name and uid. On success it clears
  * NofBaseInfo.isHaveAccountUpgrade, closes itself and posts an AccountUpgradeEvent with the new
  * name on the default EventBus. On failure it toasts the code and stays open for another try.
  */
@@ -57,20 +58,26 @@
         if (v == mImageViewClose) {
             dismiss();
         } else if (v == mButtonUpgrade) {
-            final String newAccount = mEditTextNewAccount.getText().toString();
-            // Only empty text is rejected; a field holding just spaces passes, because
-            // TextUtils.isEmpty checks for null or zero length only.
-            if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(mEditTextNewPassword.getText().toString())) {
+            final String newAccount = mEditTextNewAccount.getText().toString().trim();
+            final String newPassword = mEditTextNewPassword.getText().toString();
+            // Surrounding spaces are dropped from the account; a password made of nothing but
+            // spaces counts as empty, while any other password is sent exactly as typed.
+            if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(newPassword.trim())) {
                 ToastUtils.toastShow(getActivity(), "请输入新账号和新密码");
+                return;
+            }
+            // Upgrading to the name the session already uses would change nothing, so stop here.
+            if (newAccount.equals(NofBaseInfo.gSessionObj.getUname())) {
+                ToastUtils.toastShow(getActivity(), "新账号不能与当前账号相同");
                 return;
             }
             // Shown before the request; both callback branches cancel it, so every answer closes
             // it.
             LoadingDialog.showDialogForLoading(getActivity());
-            // The old account and uid come from the current session, and the password field is
-            // read again here rather than captured, so it is whatever the field holds at the tap.
+            // The old account and uid come from the current session, and the password is what the
+            // field held at the tap.
             AccessRepository.provide().accountUpgrade(NofBaseInfo.gSessionObj.getUname(), NofBaseInfo.gSessionObj.getUid(),
-                    newAccount, mEditTextNewPassword.getText().toString(), new Contract.OnCommonCallback() {
+                    newAccount, newPassword, new Contract.OnCommonCallback() {
                         @Override
                         public void onRequestSuccess(BaseDataV2 data) {
                             LoadingDialog.cancelDialogForLoading();
